In the patient history table every line repeats the date and the reference of its invoice, so an invoice with several lines reads as a column of identical values and it is hard to see where one invoice ends and the next begins. Screens should be able to ask for the date and reference to appear only on the first line of each invoice, and to switch this on or off while data is loaded. It stays off unless requested. The invoice number of any row must still be obtainable when its reference is left blank.

The model answers the date and reference cells straight from the query row: `getValueAt` returns `data[rowIndex][0]` for `COLUMN_DATE` and `data[rowIndex][1]` for `COLUMN_INV`, whatever the row above holds. The query rows are individual lines, so an invoice with four lines shows its date and number four times. Nothing in the model lets a screen ask for anything else.

The model is the right place to fix this. A renderer could blank the repeats, but it would have to look at the neighbouring row itself, and each screen using the model would need its own copy of that logic. The model already holds the rows in `data` and sorts them after fetching, so it can compare a row with the one above it cheaply. Changing the query is no better: blank values in the date or number would get in the way of the sort that runs on those same rows.

I make it an option, `setGroupInvoiceLines`, which is false by default. Code that reads the date or reference through `getValueAt` probably expects a value on every row, and it keeps getting one unless the screen opts in. With the option off, the new condition short-circuits on the flag and the same array element is returned as today, so there is no new way for an existing caller to get a null.

Take three rows in order: 4 March with number 1501, 4 March with number 1501 again, and 4 March with number 1502. At present the reference column gives 1501, 1501, 1502 and the date column gives 4 March three times. With grouping on, the references become 1501, null, 1502 and the dates become 4 March, null, 4 March. The third row keeps its date because it starts a different invoice, even though the day is the same. I prefer that to blanking each column on its own, since a new reference beside an empty date would look like a continuation.

So a row counts as a continuation only when both date and number equal those of the row above. If the same number turned up under two dates, both rows would show everything, which is the honest display. I also require each value to be non-null before comparing. Two rows that lack a number are not known to belong together, and hiding that would lose information.

The first row of the loaded data needs its own rule. The model fetches a block at a time, so an invoice may begin in one block and carry on in the next. Row 0 has no row above it in memory, and the helper returns false for it, which means the top line always shows its date and reference. That is also what a reader wants after paging: a block that opened with blank cells would not say which invoice it continues.

Blank cells do create one new need. A screen that opens the invoice for a selected row by reading the reference cell would get null on a continuation line. `getInvoiceNumber` returns the number from the row itself regardless of the display setting, so such a screen can switch grouping on without walking upwards to find the first line. It takes a model row index, the same as `getValueAt`, and it has no special handling for an index outside the loaded rows.

Switching the option should show at once, without another query. The loaded rows do not change, only what two columns report, so I fire a rows-updated event over the whole range. A data-changed event would work too, but a `JTable` clears its selection on that, which is a poor result for a display toggle. With no rows loaded there is no valid range to announce, so nothing is fired, and setting the value it already has does nothing either.

The comparison with the row above only makes sense because lines of one invoice sit next to each other after the sort. I extend the comment on the sort to say so, since someone changing that order later would otherwise break grouping without noticing. The same reasoning applies to a row sorter on the view: the blanks follow model order, so a user-sorted table could place a blank line away from its invoice. The Javadoc on the setter says this. Swing's default renderers draw null as an empty cell; a custom renderer on these columns would still have to be checked for that.

A test should pin the three-row example with the option off and on, and check that `getInvoiceNumber` gives 1501 for the blanked row. It should also cover a repeated number under a different date, the first row always being filled, and the toggle: one update event spanning all rows when the value changes, and none when it does not or when the table is empty.

@@ -38,6 +38,10 @@
 	 */
 	private int startRow;
 	private int visibleRows;
+	/**
+	 * Whether the date and reference are shown only on the first line of each invoice.
+	 */
+	private boolean groupInvoiceLines;
 	private Object[][] data;
 
 	/**
@@ -89,9 +93,9 @@
 		// are never shown.
 		switch (columnIndex) {
 			case COLUMN_DATE:
-				return data[rowIndex][0];
+				return groupInvoiceLines && isContinuationLine(rowIndex) ? null : data[rowIndex][0];
 			case COLUMN_INV:
-				return data[rowIndex][1];
+				return groupInvoiceLines && isContinuationLine(rowIndex) ? null : data[rowIndex][1];
 			case COLUMN_CODE:
 				return data[rowIndex][4];
 			case COLUMN_DESC:
@@ -115,6 +119,30 @@
 				// unknown column
 				return null;
 		}
+	}
+
+	/**
+	 * Get the invoice number of a row, also when its reference cell is blank because invoice lines
+	 * are grouped.
+	 * 
+	 * @param rowIndex
+	 * @return Returns the invoice number.
+	 */
+	public Long getInvoiceNumber(int rowIndex) {
+		return (Long)data[rowIndex][1];
+	}
+
+	/**
+	 * Check whether a row belongs to the same invoice as the row above it. The first loaded row
+	 * never does, even if its invoice started in the previous block.
+	 */
+	private boolean isContinuationLine(int rowIndex) {
+		if(rowIndex < 1) {
+			return false;
+		}
+		Object[] row = data[rowIndex];
+		Object[] above = data[rowIndex - 1];
+		return row[0] != null && row[0].equals(above[0]) && row[1] != null && row[1].equals(above[1]);
 	}
 
 	/**
@@ -170,6 +198,30 @@
 	}
 
 	/**
+	 * Set whether the date and reference are shown only on the first line of each invoice. The
+	 * blank cells follow the row order of this model, so do not combine this with a row sorter.
+	 * 
+	 * @param groupInvoiceLines
+	 *            true to leave repeated dates and references blank.
+	 */
+	public void setGroupInvoiceLines(boolean groupInvoiceLines) {
+		if(this.groupInvoiceLines == groupInvoiceLines) {
+			return;
+		}
+		this.groupInvoiceLines = groupInvoiceLines;
+		if(getRowCount() > 0) {
+			this.fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * @return Returns true if repeated dates and references are left blank.
+	 */
+	public boolean isGroupInvoiceLines() {
+		return groupInvoiceLines;
+	}
+
+	/**
 	 * Load the data. This method will only fetch a block at a time and this block will be large
 	 * enough to accomodate the largest visible scroll.
 	 * 
@@ -190,7 +242,8 @@
 
 		this.data = CacheManager.executeQuery(sql);
 		if(data != null && data.length > 0) {
-			// sort the result
+			// sort the result by date, then invoice number; isContinuationLine relies on the lines
+			// of one invoice being adjacent
 			Arrays.sort(data, new Comparator<Object[]>() {
 				@Override
 				public int compare(Object[] o1, Object[] o2) {
